When recognition fails, the handler plays the failure cue and then always goes on to play the action's trailing audio before the step ends. That audio usually belongs to the successful response. Integrators need a way to end the failure path right after its cue, or immediately if there is no cue. The current behaviour should stay the default for existing callers.

Today the decision to chain into trailing audio depends only on the action: `currentAction != null && currentAction.hasTrailingAudio()`. That check appears in three places. Two are the player callbacks, `onTrailingEnd` and `onTrailingError`, which repeat the same body. The third is the no-cue branch of `start`. None of them look at `useSuccessCue`. So an action of type FAIL that carries a trailing URL plays the failure cue and then its trailing prompt, and the step completes only after that. `currentOutput` still returns null for that path. The listener ends up hearing a prompt for an outcome the flow then discards. When there is no failure cue, the trailing audio plays straight away.

I want an opt-in switch that stops the failure path from reaching the trailing audio. The existing two-argument constructor is used by the pipeline builder and the pipeline test, so it has to keep its behaviour. It delegates to a new three-argument constructor with `trailingAudioOnFailure` set to true. The new constructor stores the flag in a final field.

I fold the repeated condition into one private predicate. It requires a non-null action with trailing audio, and it also requires either the success cue or the flag. I considered checking the flag only in `start`, but that misses the common case: the failure cue exists, ends normally, and `onTrailingEnd` still chains into the trailing URL. All three decision points have to agree. The two callbacks already share an identical body, so they now share one private method that either loads the next prompt or calls `complete()`. The `cancelled` guard and the comparison against the trailing URL stay exactly as they are. `useSuccessCue` is assigned in `start` before the no-cue branch runs, so the predicate is valid there too.

Take a FAIL action with trailing audio "t" and a failure cue "f". With the default flag, "f" plays, its end loads and starts "t", and the end of "t" completes with output null, as it does now. With the flag off, the end of "f" completes at once, still with output null. With no failure cue, `start` now returns true instead of loading "t", so `process()` completes immediately. A null input behaves the same either way, because the predicate rejects a null action. A success action is unaffected, because `useSuccessCue` satisfies the predicate on its own. An error on the cue follows the end path, so a broken failure cue with the flag off also completes at once.

I also update the callback comment and the no-cue comment so they describe the skip. Tests should cover four cases. A FAIL action with trailing audio and the flag off completes after the cue's end callback, and `load` is never called with the trailing URL. The same action with no failure cue makes `start` return true. A success action still chains into its trailing audio with the flag off. The two-argument constructor keeps the present sequence.

@@ -23,11 +23,21 @@
     private AdAction currentAction;
     private boolean useSuccessCue;
     private boolean cancelled;
+    private final boolean trailingAudioOnFailure;
 
 
     public AdResponseHandler (AdvertisementImpl ad, AudioPlayer playback) {
+        this(ad, playback, true);
+    }
+
+    /**
+     * @param trailingAudioOnFailure whether the action's trailing audio still plays after the
+     *                               failure cue; when false the failure path ends after its cue
+     */
+    public AdResponseHandler (AdvertisementImpl ad, AudioPlayer playback, boolean trailingAudioOnFailure) {
         this.ad = ad;
         this.playback = playback;
+        this.trailingAudioOnFailure = trailingAudioOnFailure;
 
         //Default the initial state
         useSuccessCue = false;
@@ -45,20 +55,23 @@
     @Override
     public void onTrailingEnd (@NonNull String location) {
         // A finished cue leads into the trailing audio; the event completes when the trailing URL
-        // itself ends or when there is no trailing audio. Errors follow the same path, so a file
-        // that fails still ends the step.
-        if (!cancelled && currentAction != null && currentAction.hasTrailingAudio() && !currentAction.getTrailingAudioUrl().equals(location)) {
-            final String nextPrompt = currentAction.getTrailingAudioUrl();
-            playback.load(nextPrompt);
-            playback.start();
-        } else if (!cancelled) {
-            complete();
-        }
+        // itself ends, when there is no trailing audio, or when trailing audio is skipped on the
+        // failure path. Errors follow the same path, so a file that fails still ends the step.
+        advanceOrComplete(location);
     }
 
     @Override
     public void onTrailingError(@Nullable String location) {
-        if (!cancelled && currentAction != null && currentAction.hasTrailingAudio() && !currentAction.getTrailingAudioUrl().equals(location)) {
+        advanceOrComplete(location);
+    }
+
+    private boolean shouldPlayTrailing() {
+        return currentAction != null && currentAction.hasTrailingAudio()
+                && (useSuccessCue || trailingAudioOnFailure);
+    }
+
+    private void advanceOrComplete(@Nullable String location) {
+        if (!cancelled && shouldPlayTrailing() && !currentAction.getTrailingAudioUrl().equals(location)) {
             final String nextPrompt = currentAction.getTrailingAudioUrl();
             playback.load(nextPrompt);
             playback.start();
@@ -99,8 +112,8 @@
         if (audio != null) {
             playback.load(audio.location().toString());
             playback.start();
-        } else if (currentAction != null && currentAction.hasTrailingAudio()) {
-            // With no cue, the trailing audio plays at once.
+        } else if (shouldPlayTrailing()) {
+            // With no cue, the trailing audio plays at once, unless it is skipped on the failure path.
             playback.load(currentAction.getTrailingAudioUrl());
             playback.start();
         } else {
